Every bar chart set up through setupBarChart gets bars of the same fixed width, so neighbouring labelled categories are always half empty space. Callers should be able to choose the bar width for a chart, while existing calls keep the look they have today.

setupBarChart lets a caller choose the entries, description, left offset and labels, but the width is the literal 0.5f passed to barData.setBarWidth. Width is measured in x-axis units, so entries one unit apart always have a gap as wide as the bars. A caller could only change this by reaching into the chart's data after setup, once animateY has already been called, which is awkward for a plain styling choice.

I want the width to be one more argument of the same method, following the convention already there: a bit in defaultsMask marks an argument that takes its default. Bits 2 to 32 are taken and 64 is not read, so 64 is the natural one for the width. Replacing the existing parameter list would break callers, which pass eight arguments, for instance with a mask of 2 and a horizontal chart. So I keep that signature and have it forward to a nine-argument one with bit 64 set. Hard-coding a wider value instead would restyle every chart at once, and deriving the width from the number of entries would surprise anyone content with the present look.

With bars at x 0 and 1, the present lines draw them from -0.25 to 0.25 and from 0.75 to 1.25, leaving a gap of 0.5. Passing 0.8f with bit 64 clear draws them from -0.4 to 0.4 and from 0.6 to 1.4, a gap of 0.2. An existing call with mask 2 reaches the longer form as 66, so dataFlag still defaults to false and the width is still 0.5f. An old call that happened to carry bit 64 also ends at 0.5f.

I don't clamp the width: anything above the spacing of the entries makes bars overlap, and that stays the caller's decision. The mask comment has to mention the new bit, and its example for mask 40 should say the given width is kept. A test should read getBarWidth from the chart's data after an eight-argument call, after a nine-argument call with 0.8f, and after the same call with bit 64 set, expecting 0.5, 0.8 and 0.5.

@@ -53,14 +53,21 @@
 
     // Bits of defaultsMask mark the arguments that take their default value.
     public static void setupBarChart(BarChartHelper barChartHelper, BarChart barChart, boolean dataFlag, ArrayList entryList, String description, Float extraLeft, List labelList, int defaultsMask) {
+        // Bit 64 selects the default bar width, so the 0f passed here is never used.
+        setupBarChart(barChartHelper, barChart, dataFlag, entryList, description, extraLeft, labelList, 0f, defaultsMask | 64);
+    }
+    // Same setup with a chosen bar width, in x-axis units: at 1 the bars of entries one unit apart
+    // touch, and above 1 they overlap.
+    public static void setupBarChart(BarChartHelper barChartHelper, BarChart barChart, boolean dataFlag, ArrayList entryList, String description, Float extraLeft, List labelList, float barWidth, int defaultsMask) {
         // Mask value 1 is not read. Bit 2 flags dataFlag, 4 the entries, 8 the description, 16
-        // extraLeft and 32 the labels. For example, mask 40 (8 | 32) keeps the given dataFlag,
-        // entries and extraLeft but uses the sample description and no labels.
+        // extraLeft, 32 the labels and 64 barWidth. For example, mask 40 (8 | 32) keeps the given
+        // dataFlag, entries, extraLeft and barWidth but uses the sample description and no labels.
         boolean resolvedDataFlag = (defaultsMask & 2) != 0 ? false : dataFlag;
         ArrayList resolvedEntries = (defaultsMask & 4) != 0 ? null : entryList;
         String resolvedDescription = (defaultsMask & 8) != 0 ? "Sample Bar Testing" : description;
         Float resolvedExtraLeft = (defaultsMask & 16) != 0 ? null : extraLeft;
         List resolvedLabels = (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : labelList;
+        float resolvedBarWidth = (defaultsMask & 64) != 0 ? 0.5f : barWidth;
         // Null entries fall back to four sample bars at x 10, 16, 7 and 12, with heights 1, 2, 4
         // and 5.
         ArrayList entries = resolvedEntries != null ? resolvedEntries : CollectionsKt.arrayListOf(new BarEntry[]{new BarEntry(10.0f, 1.0f), new BarEntry(16.0f, 2.0f), new BarEntry(7.0f, 4.0f), new BarEntry(12.0f, 5.0f)});
@@ -69,7 +76,7 @@
         barDataSet.setColors(ChartColors.colors);
         barDataSet.setValueTextSize(14.0f);
         BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.5f);
+        barData.setBarWidth(resolvedBarWidth);
         // dataFlag decides whether each bar's value is drawn as text.
         barData.setDrawValues(resolvedDataFlag);
         barChart.setData(barData);
